The parent-reading screen does not rebuild its pages cleanly when the article-list reply is handled more than once. Each successful reply adds another page per label to the pages already built, so a second reply with three labels leaves six pages behind three tab titles. A reply whose label list is missing crashes the screen. Every successful reply should produce exactly one page per label, paired with that label's title. A reply without a label list should leave the current pages as they are.

Today onSuccess parses the decrypted body into mParentReadBean and calls bindData. bindData loops over getLable_list() and adds one ParentReadListFragment per label to the field mFragments. It then builds a ParentReadPagerAdapter from mFragments and the same label list, sets it on the pager and links the tab strip to the pager. The field's own comment admits the flaw: nothing ever empties mFragments, so every pass through bindData adds to what earlier passes left.

On the first reply this works. Labels [A, B, C] give fragments for A, B and C, and the adapter gets [A, B, C] as titles. If a second reply with the same labels arrives, the list holds six fragments (A, B, C, A, B, C) while the adapter's label list still has three entries. Page i pairs with label i only for the first three pages. How the adapter counts pages and looks up titles depends on code outside this class. Either the pager shows three extra pages with no matching titles, or a title lookup past the third label fails. Neither result is right.

The simplest idea is to call mFragments.clear() before the loop, but that mutates a list the outgoing adapter still holds. Between the clear and setAdapter, the old adapter would report a different size without any notifyDataSetChanged. The pager is strict about that, and setAdapter itself walks the old adapter's items to destroy them. Building a fresh ArrayList locally, filling it, and then assigning it to mFragments avoids this. The old adapter keeps its own untouched list until the pager lets go of it, and the new adapter gets a list that matches the label list one to one. The field cannot be final for this, and it isn't today.

The outer `if (getLable_list().size() > 0)` becomes unnecessary. The loop simply runs zero times for an empty list, which gives the same empty fragment list the present code produces. That condition also dereferences the label list, though. If the server leaves the label list out, GsonUtil probably yields a bean whose getLable_list() is null, and `.size()` throws. I extend the existing early return so that a null bean or a null label list both return before anything is built. That leaves whatever pages are already on screen, which matches how a failed reply already behaves in onSuccess. I also reword the comment on that return so it no longer claims only the bean case is covered. An empty, non-null label list still goes through and sets an adapter with no pages, exactly as now.

With the new lines, the first reply [A, B, C] gives three fragments and three titles, as before. A second reply [A, B, C] again gives a list of three, which replaces the old one, so the new adapter sees three pages and three titles instead of six and three. A reply [A, B] after [A, B, C] gives two pages, where the present code would have five. A reply with no label list now returns early instead of crashing. setCurrentItem(0), the offscreen limit and the order of setAdapter before setViewPager are untouched, so the tab strip still builds its tabs from the freshly set adapter.

One remaining concern still has to be checked. If ParentReadPagerAdapter is a FragmentPagerAdapter, it probably finds fragments in the fragment manager by position tag. In that case a rebuilt adapter may re-attach the earlier fragment at a position instead of the new one. The page count and titles are correct either way, which is what this fix is about. Whether stale page content survives a second reply is a question for the adapter, not this screen.

I also rewrite the comment on mFragments. It currently documents the appending as intended behaviour and would be false afterwards. The example comment in bindData gains a sentence stating that the list is rebuilt on every reply, with the three-versus-six case spelled out.

A test should drive onSuccess twice with a body carrying three labels and assert that the pager's adapter reports three pages both times, with titles in label order. A body carrying no label list should leave the previous adapter in place and not throw. A body with an empty label list should end with an adapter of zero pages.

@@ -43,8 +43,8 @@
     ViewPager viewpager;
 
     /**
-     * bindData appends to this list without clearing it, so each successful reply adds one page
-     * per label.
+     * Pages of the current adapter, one per label. bindData replaces this list on every
+     * successful reply instead of appending to it, so the page count always matches the labels.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ParentReadBean mParentReadBean;
@@ -96,18 +96,19 @@
     }
 
     private void bindData() {
-        // Returns when parsing produced no bean, so no pages are built.
-        if (mParentReadBean == null) {
+        // Returns when parsing produced no bean or no label list, so the pages already shown stay.
+        if (mParentReadBean == null || mParentReadBean.getLable_list() == null) {
             return;
         }
         // Example: labels [A, B, C] give three fragments, each created with its label's id, in
         // list order. The adapter receives the same label list, so page i pairs with label i.
-        if (mParentReadBean.getLable_list().size() > 0) {
-            for (int i = 0; i < mParentReadBean.getLable_list().size(); i++) {
-                mFragments.add(ParentReadListFragment.getInstance(mParentReadBean.getLable_list().get(i).getId()));
-            }
-
+        // The list is built anew for every reply, so a second reply with [A, B, C] still gives
+        // three pages instead of six, and the adapter being replaced keeps its own list.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < mParentReadBean.getLable_list().size(); i++) {
+            fragments.add(ParentReadListFragment.getInstance(mParentReadBean.getLable_list().get(i).getId()));
         }
+        mFragments = fragments;
 
         ParentReadPagerAdapter loginAdapter = new ParentReadPagerAdapter(getSupportFragmentManager(), mFragments, mParentReadBean.getLable_list());
         viewpager.setAdapter(loginAdapter);
